In `onAdLoaded`, the icon and the cover image are copied into the native ad data by two anonymous setter classes that are identical except for which image they read. Each is about ten lines of boilerplate. A reader has to compare them line by line to see they do the same thing. Any future change to how an image URL is handed over, or any new image asset, means copying the pattern again. The image-copying part of `onAdLoaded` should be short and shared, with no change to which images are reported or to their URLs.

Today `onAdLoaded` starts a `NativeAdData.AdData.Builder`, sets the title, text and call to action, and then handles the two images in two parallel blocks. Each block checks that the Facebook image is non-null: `getAdIcon()` for the icon, `getAdCoverImage()` for the cover. It then passes a fresh anonymous `NativeAdData.Setter<NativeAdData.AdData.Image.Builder>` to `setIcon` or `setImage`. Both setters do the same single thing, `imageBuilder.setUrl(...)`, with the URL of their image. The star rating follows with its own setter, but that one fills a different builder type and sets scale and value, so it is not part of this repetition.

The cause is that the anonymous class is written inline where it is used. The only real variable in each block is the URL string, yet the whole class declaration is repeated around it. The inline form also makes each setter call `nativeAd.getAdIcon()` or `nativeAd.getAdCoverImage()` a second time when it runs. The existing comment points this out because it is easy to miss.

I want one private static factory that takes a URL and returns the image setter. Each block then shrinks to its null check and a one-line `setIcon(urlImageSetter(nativeAd.getAdIcon().getUrl()))` or the matching `setImage` call. Making the factory static and taking only a `String` keeps it free of adapter state. It also means I never have to spell out the Facebook image type; I only use `getUrl()`, which the file already calls. I am not folding the null check into the factory. Passing null to `setIcon` or `setImage` might mean something to the builder, and today neither is called when the image is missing, so that must stay true.

One alternative the code suggests is a helper that takes the builder and the image and calls `setIcon` or `setImage` itself. That needs a flag or two variants to choose the method, which brings back the branching I am trying to remove. Another is to turn the rating setter into the same shape. It does not share a type with the images, so a shared helper would only be forced. Leaving it inline keeps the change to the actual duplication.

The visible behavioural difference is when the URL is read. Now it is read once in `onAdLoaded`, after the null check, instead of when the setter runs. Both happen on the same loaded `nativeAd`, before `resourceLoader.load` returns data, and nothing in between changes the ad. The URL the setter applies is therefore the same string. The extra `getAdIcon()` and `getAdCoverImage()` calls inside the setters go away. This also removes a subtle risk: the old setter would throw if the image had somehow become null between the check and the call. The comment about `getAdIcon` being read again is no longer true, so it goes. I am rewriting the comment above the blocks to cover both images, since it now describes the pair rather than just the icon.

Two example inputs. Take an ad whose icon has URL "u1" and which has no cover image. Before, `setIcon` receives an anonymous setter that later calls `setUrl("u1")`, and `setImage` is never called. After, `setIcon` receives the factory's setter holding "u1", which calls `setUrl("u1")`, and `setImage` is still never called. Now take an ad with icon "u1" and cover "u2". Both before and after, the icon setter yields `setUrl("u1")` and the image setter `setUrl("u2")`. Only the class that produces them differs.

Nothing else in the file has to change. `resourceLoader.load(builder.build(), this)` and the latency measurement stay exactly where they are. The rating block is untouched. The factory sits next to the other callbacks as a private static method, so no caller-visible name changes and the builder class's constructor call keeps working as before.

A test should load a fake ad with both images, run the setters on fresh image builders, and pin that the icon builder ends up with the icon URL and the image builder with the cover URL. A second case should check that `setIcon` and `setImage` are not called at all when the corresponding Facebook image is null. A third should show that a setter applied twice gives the same URL both times.

@@ -154,28 +154,14 @@
                 .setText(nativeAd.getAdBody())
                 .setCallToAction(nativeAd.getAdCallToAction());
 
-        // Only the icon URL is recorded here; the image itself is fetched later by resourceLoader.
+        // Only the image URLs are recorded here; the images themselves are fetched later by
+        // resourceLoader. Each URL is read once, when the setter is created.
         if(nativeAd.getAdIcon() != null) {
-            builder.setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                @Override
-                public NativeAdData.AdData.Image.Builder set(
-                        @NonNull NativeAdData.AdData.Image.Builder imageBuilder) {
-                    // getAdIcon is read again when the setter runs, not when it is created.
-                    return imageBuilder
-                            .setUrl(nativeAd.getAdIcon().getUrl());
-                }
-            });
+            builder.setIcon(urlImageSetter(nativeAd.getAdIcon().getUrl()));
         }
 
         if(nativeAd.getAdCoverImage() != null) {
-            builder.setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                @Override
-                public NativeAdData.AdData.Image.Builder set(
-                        @NonNull NativeAdData.AdData.Image.Builder imageBuilder) {
-                    return imageBuilder
-                            .setUrl(nativeAd.getAdCoverImage().getUrl());
-                }
-            });
+            builder.setImage(urlImageSetter(nativeAd.getAdCoverImage().getUrl()));
         }
 
         // Held in a final local so the anonymous setter can capture it.
@@ -197,6 +183,23 @@
         resourceLoader.load(builder.build(), this);
     }
 
+    /**
+     * Returns a setter that fills an image builder with the given URL; shared by the icon and the
+     * cover image.
+     */
+    @NonNull
+    private static NativeAdData.Setter<NativeAdData.AdData.Image.Builder> urlImageSetter(
+            final String url) {
+        return new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+            @Override
+            public NativeAdData.AdData.Image.Builder set(
+                    @NonNull NativeAdData.AdData.Image.Builder imageBuilder) {
+                return imageBuilder
+                        .setUrl(url);
+            }
+        };
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         if (ad != nativeAd) {
